Every call into the native vc library is followed by a status check, and almost all of those calls succeed. Even so, the success case does the full amount of work. An int status is first wrapped in a fresh NativeLong and then unwrapped again. The code is then looked up in the error table before the check finally returns. Because status checks run after every device operation, successful checks should return as cheaply as possible. Failure codes must still produce exactly the same exceptions and messages, whether callers pass an int or a NativeLong.

The checking entry points are layered inside out. `checkError(int)` wraps its argument in `new NativeLong(err)` and forwards to `checkError(NativeLong)`. That overload immediately calls `getErrorCode(err)`, which turns the value back into an int with `intValue()` and masks it with `0x0FFFFFFF`. Only then does it ask `VCErrorCodes.getEnum(error)` for the matching constant and switch on the result. `createException(int)` also goes through `new NativeLong(error)`. Most callers in the program already hold an int, because they mask the native result with `getErrorCode` first. For all of them, the NativeLong exists only to be unwrapped on the next line.

The bigger cost is on the success path. A code of `DRM_NOERROR` still goes through `getEnum` before the `case DRM_NOERROR: return;` branch is reached. I have not checked how `getEnum` is implemented, but it is probably a scan over the enum values or a map lookup. Either way it is wasted work when a single int comparison would settle the question. Since a device session makes many native calls in a row and nearly all of them return success, this is the path worth making cheap.

My plan is to swap the roles of the two overloads. The int version becomes the real implementation, and the NativeLong version becomes a one-line delegate that passes `err.intValue()` along. This matches what `getErrorCode(NativeLong)` already does, so values from callers that pass a NativeLong directly end up the same as today. `createException` then passes its int straight through and no longer allocates anything. Inside the int version I add an early return. After masking, the code is compared with `DRM_NOERROR.getError()`, and the method returns before any lookup when they match. That value is read once into a private static final int, so the enum is not touched on each call.

I prefer this to a cache or a lookup table in this class. The error table belongs to `VCErrorCodes`, and keeping a second copy here would let the two drift apart. The fast path only needs one fact about success, and it reads that fact from the enum itself. Reordering the overloads also keeps both public signatures exactly as they are. Callers passing an int, a NativeLong, or the result of `VCErrorCodes.X.getError()` all still compile and resolve to the same behaviour.

On ordering: the static `exceptionBuilder` field is initialised before the new constant. That is harmless, because the private constructor does nothing and never calls `checkError`. Masking twice is also safe: callers that already applied `getErrorCode` pass a value that the second mask leaves unchanged. The `case DRM_NOERROR` branch in the switch is no longer reachable through the normal path. I keep it rather than let it fall into `default`, and I only adjust its comment. If the fast path ever changes, success must still never throw.

Two examples. Input `0x80000000` is masked to 0. Today that allocates a NativeLong, looks up 0, gets `DRM_NOERROR` and returns. With the new code it returns right after the comparison, with no allocation and no lookup. Input `0x8000000C` is masked to 12. Today and afterwards it reaches `getEnum(12)` and throws whatever exception the switch picks for that constant, with the same code and message. An unmapped code such as 42 still produces `getEnum` returning null and a `DeviceException` built from `VCErrorCodes.getMessage(42)`.

`createException` keeps its semantics. It clears `exception` first, so `createException(0)` leaves it null, while `createException(0x8000000C)` stores the thrown exception. The only difference is that the int is no longer boxed into a NativeLong along the way.

Tests should pin down a few things. `checkError` with 0 and with `0x80000000` must return without throwing, through both the int and the NativeLong overloads. A known failure code must produce the same exception class and code through both overloads. An unmapped code must still produce a `DeviceException`. The existing `createException` checks for `0x8000000C` and 0 should keep passing unchanged.

@@ -30,6 +30,12 @@
 	    .getLogger(ImagingCapturingExeptionBuilder.class);
 
     private static final DermalogvcLibrary VC_LIBRARY = DermalogvcLibrary.INSTANCE;
+
+    /**
+     * Masked code of a successful native call, read once so the success check is a plain int
+     * comparison.
+     */
+    private static final int NO_ERROR_CODE = VCErrorCodes.DRM_NOERROR.getError();
 
     private ImagingCapturingExeptionBuilder() {
 	// forbid
@@ -115,20 +121,26 @@
 	exception = null;
 
 	try {
-	    checkError(new NativeLong(error));
+	    checkError(error);
 	} catch (final BraviraException e) {
 	    exception = e;
 	}
     }
 
-    public static void checkError(final int err) throws BraviraException {
-	checkError(new NativeLong(err));
+    public static void checkError(final NativeLong err)
+	    throws BraviraException {
+	// same int value that getErrorCode(NativeLong) would read
+	checkError(err.intValue());
     }
 
-    public static void checkError(final NativeLong err)
-	    throws BraviraException {
+    public static void checkError(final int err) throws BraviraException {
 	// strip the flag bits from the code
 	final int error = ImagingCapturingExeptionBuilder.getErrorCode(err);
+	// Success is by far the most common result of a native call, so it returns before any
+	// enum lookup.
+	if (error == NO_ERROR_CODE) {
+	    return;
+	}
 	// Null for codes with no enum entry, such as 42 or 68, which then get the fallback message.
 	final VCErrorCodes vcError = VCErrorCodes.getEnum(error);
 
@@ -141,6 +153,7 @@
 	// handle special errors
 	switch (vcError) {
 	case DRM_NOERROR:
+	    // normally handled by the early return above; kept so success never throws
 	    return;
 	case DRM_FUN_NOT_SUPPORT_ERR:
 	    throw new UnsupportedFunctionException(vcError);
